Looking up a color chart by name still returns a chart that has been pushed out of the pool by a newer one. If that discarded chart shared a built-in chart's name, the built-in can no longer be found. Lookups should only ever return charts the manager still holds.

`addColorChart` overwrites the last pool slot with `pool.set(...)` once the pool is full, and then puts the new chart into `index` under its name. Nothing ever removes the chart that was overwritten. The field comment even states this: entries are never removed, so a replaced chart can still be found by name. As a result, `getColorChart(String)` disagrees with `getColorCharts()` and `getColorChart(int)`. It hands back a chart that is no longer in either list, and the map keeps that chart alive. Lookups by name probably feed the color space selection, so a user can end up working against a palette the manager has already dropped.

There is a worse case. `put` lets a pool chart with the same name as a fixed chart take over that name. When the pool chart is later replaced by a chart with a different name, the stale mapping stays, and the built-in chart of that name is unreachable by name for good.

I could rebuild the whole map on every add, but that is heavier than needed and would change the "later wins" rule in a subtle way. Instead I take the chart that `pool.set` returns and drop its name only if the map still points at that exact chart. I then look for a remaining chart with the same name, scanning `getColorCharts()` in order and keeping the last match, so that later charts still win as before. The normal `index.put` for the new chart runs afterwards and has the final say. Names are compared null-safely, because `HashMap` accepts a null key.

For example, suppose the pool holds A named "Mine" and B named "Other" is added. Today `getColorChart("Mine")` returns A even though the pool is [B]. With the fix it returns null. Now suppose a user chart shares a built-in chart's name and is then replaced. Today that name still yields the discarded user chart. With the fix it yields the built-in again. Re-adding the same chart object keeps it mapped. The return value of `addColorChart` and the list order stay the same. A test should pin down both cases and the re-add case.

@@ -34,8 +34,8 @@
 	private final ArrayList<ColorChart> pool = new ArrayList<ColorChart>();
 	/**
 	 * Maps chart name to chart across both lists; a later chart with the same name overwrites the
-	 * earlier mapping. Entries are never removed, so a chart replaced in the pool can still be
-	 * found by name.
+	 * earlier mapping. When a chart is replaced in the pool its name no longer finds it; the name
+	 * falls back to a remaining chart of the same name, if there is one.
 	 */
 	private final HashMap<String, ColorChart> index = new HashMap<String, ColorChart>();
 
@@ -129,13 +129,30 @@
 			// Once full, the newest chart overwrites the last slot. With the capacity of 1, each
 			// new chart replaces the previous one.
 			if (pool.size() >= poolCapacity) {
-				pool.set(pool.size() - 1, colorChart);
+				final ColorChart l_replaced = pool.set(pool.size() - 1, colorChart);
+				unindex(l_replaced);
 			} else
 				pool.add(colorChart);
 		} else
 			colorCharts.add(colorChart);
 		this.index.put(colorChart.getName(), colorChart);
 		return 0;
+	}
+
+	/**
+	 * Drops the name mapping of a chart that is no longer managed; the name then maps to the last
+	 * remaining chart with the same name, if any.
+	 */
+	private void unindex(final ColorChart removed) {
+		final String l_name = removed.getName();
+		if (this.index.get(l_name) != removed)
+			return;
+		this.index.remove(l_name);
+		for (final ColorChart l_chart : getColorCharts()) {
+			final String l_other = l_chart.getName();
+			if (l_name == null ? l_other == null : l_name.equals(l_other))
+				this.index.put(l_name, l_chart);
+		}
 	}
 
 	/**
